The tech-preview strip only behaves properly when it is fully opaque. At any lower alpha the label and More Info button fade along with the background, and at zero they vanish. The strip also still claims to cover everything behind it, so stale pixels can show through. Changing the alpha of a strip already on screen does nothing until something else repaints it, and values outside 0 to 1 can break painting. Make the alpha affect only the background and highlight, take effect at once, and treat out-of-range values as the nearest limit. A strip at full alpha must look as it does now.

The alpha on this panel is meant to govern two things, the gradient background and the white highlight over its top half. The class comment says as much. In practice the value is simply stored by setAlpha and read the next time painting happens, and the painting code lets it escape to places it is not meant to reach.

The escape happens through the composite. When alpha is below 1, paintComponent builds a SRC_OVER composite at that alpha, keeps it in oc and installs it on the graphics. After the highlight it sets oc again, which looks like a restore but is not one, because oc is the translucent composite and not whatever the graphics held on entry. Only in the branch for 1 and above does oc hold the incoming composite. Swing then paints the child components from the same graphics, so the label and button inherit the fade.

Take alpha 0.4. Today the background goes down at 0.4, the highlight at 0.2, and the graphics is left at 0.4, so the label text and the button are probably drawn at 0.4 as well unless their UI sets a composite of its own. With the change the background and highlight are still 0.4 and 0.2, but the graphics the children receive has the composite it came in with, and they are drawn solid. At alpha 0, the starting value, the present code hands the children a fully transparent composite. Afterwards they are visible on an unpainted strip.

One fix would be to save the incoming composite in a second variable and put that back. It would work, but it continues the habit of hand-restoring state one item at a time, which is how this mistake arose. Painting on a copy made with g.create() and disposing of it at the end covers the clip, the composite and the paint together. The saved clip and the oc variable then have no purpose, and neither do the Shape and Composite imports.

There is one piece of state I do not want to isolate. The antialiasing hint is set on the incoming graphics today and never reset, so the children inherit it too. Moving it onto the copy could subtly change how the button outline or the text is rendered, even at full alpha. I therefore set the hint on the graphics that is passed in, before making the copy, and say in a comment that this is deliberate. It also has to come before any early return, so that a strip at alpha 0 keeps giving its children the same hint.

The second problem is opacity in the Swing sense. A JPanel is normally opaque, which promises that it fills every pixel of its bounds. Swing relies on that promise to avoid painting the parent underneath. A background blended at 0.4 breaks it: whatever was in the buffer shows through, including the previous frame of the strip itself. So the opaque flag has to follow the alpha, true only when the alpha is exactly 1. Since the field starts at 0, the constructor has to begin with setOpaque(false), otherwise the flag and the field would disagree until the first call to setAlpha.

The third problem is that setAlpha never asks for a repaint. For a strip configured before it is shown this is harmless, but an alpha changed later has no visible effect until some unrelated event repaints the area. Calling repaint() inside setAlpha is better than expecting each caller to remember it. I skip both the flag and the repaint when the resulting value equals the current one, so repeated calls with the same alpha cost nothing.

The fourth is range. AlphaComposite.getInstance accepts only 0 to 1 and throws IllegalArgumentException otherwise. With alpha 3 the background is painted with the existing composite, and then the highlight asks for 1.5 and throws in the middle of painting. With -0.2 the background composite itself throws. A value such as 1.5 does not throw but gives a highlight of 0.75, stronger than the strip has at full alpha. After the change 3 and 1.5 both become 1, with a highlight of 0.5, and -0.2 becomes 0, which paints neither layer.

I considered throwing from setAlpha for bad values instead. Limiting them suits this method better: an animated fade can easily overshoot an end by a rounding error, and the sensible result there is the end itself. It also keeps harmless what does not fail today, such as 1.5. NaN is not rescued by the minimum and maximum calls, so it still fails when the highlight composite is built, as it does now. I see no meaningful alpha to substitute for it.

The existing use in the recognition palette creates the panel and calls setAlpha(1.0f). That path moves the field from 0 to 1, turns the opaque flag on and requests a repaint. Painting then leaves the incoming composite in place for the background and uses 0.5 for the highlight, the same as at present. The method signature does not change, so that call needs no attention.

Some comments have to follow the behaviour. The field comment says the layers are painted fully transparent at 0, whereas they will be skipped, and the paint comment about putting the clip back no longer holds. The class comment should also say that the alpha leaves the label and button alone.

A test can paint into a BufferedImage. It should pin that after paintComponent at alpha 0.4 the graphics passed in has the composite and clip it started with, and that its antialiasing hint is on. It should check that isOpaque() is false on a new panel, true after setAlpha(1f) and false again after 0.4. Painting after setAlpha(3f) should match painting after setAlpha(1f), and -0.2 should leave the image untouched. The palette the constructor needs probably has to be stubbed or built for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-height strip holding a localized tech-preview label and a small more-info button
  * that opens help. The strip is painted with a gradient background. The custom layout places both
- * children, and setAlpha controls how opaque the painted background and highlight are.
+ * children, and setAlpha controls how opaque the painted background and highlight are. The alpha
+ * does not apply to the label and button. Below full alpha, whatever lies behind the strip shows
+ * through.
  */
 package com.tallezo.worksheet.controller.view.palettes.recognition;
 
@@ -10,13 +12,11 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,8 +25,8 @@
 class TechPreviewPanel extends JPanel {
 
 	/**
-	 * Alpha starts at 0, so until setAlpha is called the background and highlight are painted
-	 * fully transparent.
+	 * Always between 0 and 1. Alpha starts at 0, so until setAlpha is called neither the
+	 * background nor the highlight is painted.
 	 */
 	private float alpha;
 
@@ -34,6 +34,9 @@
 	
 	public TechPreviewPanel(final RecognitionPalette recognitionPalette) {
 		super();
+		
+		// Matches the initial alpha of 0; setAlpha keeps the two in step from here on.
+		setOpaque(false);
 		
 		this.palette = recognitionPalette;
 		
@@ -56,34 +59,46 @@
 		setLayout(new TechPreviewLayout(this, button, recognitionPalette, label));
 	}
 
+	/**
+	 * Sets the opacity of the background and highlight, and repaints the strip if it changed.
+	 * Values outside the range 0 to 1 are treated as the nearest limit.
+	 */
 	public void setAlpha(float alpha) {
-		this.alpha = alpha;
+		float newAlpha = Math.max(0f, Math.min(1f, alpha));
+		
+		if(newAlpha == this.alpha) {
+			return;
+		}
+		
+		this.alpha = newAlpha;
+		
+		// A translucent background does not cover what is behind it, so Swing has to paint that first.
+		setOpaque(newAlpha == 1f);
+		repaint();
 	}
 	
 	/**
-	 * Override paint so that the appearance can be customized.
+	 * Override paint so that the appearance can be customized. Only the background and highlight
+	 * are painted with the alpha.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		Graphics2D g2d = (Graphics2D)(g);
+		// Set on the graphics passed in on purpose: the label and button inherit the hint from it.
+		((Graphics2D)(g)).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		Shape clip = g2d.getClip();
-		// Narrows the clip to the panel's own bounds. The saved clip is put back at the end so
-		// later painting is not restricted.
+		if(alpha <= 0f) {
+			return;
+		}
+		
+		// Painting on a copy keeps the clip and composite set below away from the label and button.
+		Graphics2D g2d = (Graphics2D)(g.create());
 		g2d.clipRect(0, 0, this.getWidth(), this.getHeight());
 		
-		Composite oc;
-		// Below 1, the background is blended at that opacity; at 1 or above, the existing
-		// composite is used as is.
+		// Below 1, the background is blended at that opacity; at 1, the existing composite is
+		// used as is.
 		if(alpha < 1f) {
-			oc = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-			g2d.setComposite(oc);
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		}
-		else {
-			oc = g2d.getComposite();
-		}
-		
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Background
 		g2d.setPaint(new GradientPaint(0, 0, Color.LIGHT_GRAY, 0, this.getHeight(), new Color(240, 240, 240)));
@@ -97,8 +112,7 @@
 		// alpha of 0.8 gives 0.4.
 		g2d.fillRect(0, 0, this.getWidth(), this.getHeight() / 2);
 		
-		g2d.setComposite(oc);
-		g2d.setClip(clip);
+		g2d.dispose();
 		
 	}
 }
